The album picker test only covers one path through the folder dialog: switching from the first folder to the second. Nothing checks that the user can switch back to the first folder and get its images, title and selection marker back. Nothing checks that closing the dialog without choosing a folder leaves the current album alone. Both are everyday interactions and could regress unnoticed. Please extend the tests to cover both paths. The three-image setup and the dialog-opening steps should not be copied into every case.

The single test writes three small JPEGs into external storage: one under Camera and two under Pictures. It launches `AlbumPhotosActivity` and checks that the grid starts with one image. It then opens the folder dialog through `btn_top_right`, taps position 1 and checks the result. The dialog closes, the title reads "Pictures", the grid holds two paths with the second ending in "Pictures/c.jpg", and on reopening the `iv_dir_selected` marker sits on row 1 and not on row 0. That is a good check of one transition. It says nothing about the reverse transition or about leaving the dialog without a choice.

Two gaps matter. First, the test only proves that the selection moves away from the initial folder. A picker that updated the grid once but kept stale state could still pass. Examples would be an adapter that never resets its selected index, or a folder list whose first entry is special-cased. Tapping row 0 after having switched to row 1 should bring back exactly the Camera contents: one image ending in "Camera/a.jpg", the title "Camera", and the marker back on row 0. Row 1 should probably be Pictures and row 0 Camera. The existing test shows one image at launch and two after picking row 1, which fits the directory layout. The title follows the directory name, as "Pictures" does. Second, cancelling the dialog should not change the album at all. The grid should still show the single Camera image, and the marker should stay on row 0.

Adding two more tests that each repeat the three `image` calls, the `buildActivity` chain and the click-then-`getLatestDialog`-then-`findViewById` sequence would triple that boilerplate. I want two small static helpers next to `image`. One creates the two-folder fixture and returns the set-up activity. The other clicks the top-right button and returns the `dialog_snsc_ls` list from the latest dialog. The existing test switches to them. Its assertions stay the same, so nothing it checks gets looser. The only shift is that the dialog variable is now read right after the helper opens it, which is the same latest dialog as before.

I prefer helpers over a JUnit `@Before` with fields. Each test reads top to bottom, and the Robolectric activity lifecycle stays explicit in each case. A `@Before` would also force the fixture on any future test that wants a different folder layout, for example an empty storage or a single folder.

The existing test already shows that reopening shows the same dialog instance: `dialog.isShowing()` becomes true again after the second click. So in the switch-back test I can fetch the list through the helper twice and take the dialog from `ShadowDialog.getLatestDialog()` after the second opening. For the cancel case I call `dialog.cancel()`. This goes through the dialog's normal cancel path rather than an item click, and it is what a back press does. The marker check reuses `getView` on the folder adapter with a null convert view, as the existing test does. So it reflects the adapter's current selection and not some recycled row.

Concretely, for the existing fixture the switch-back test proceeds like this. After tapping row 1 the grid count is 2. After reopening and tapping row 0 the dialog is not showing, the title is "Camera", the grid count is 1, and item 0 ends with "Camera/a.jpg". Row 0's marker is `View.VISIBLE` and row 1's is `View.INVISIBLE`. For the cancel test, after launch and cancel the dialog is not showing, the grid count stays 1, item 0 still ends with "Camera/a.jpg", and row 0 keeps the visible marker. Under the current file neither of these behaviours is exercised. A regression in either would pass the suite.

No production code changes. No new imports are needed, because `Dialog`, `ListView`, `GridView`, `TextView`, `View` and `ShadowDialog` are already imported. Each test writes its own fixture files, and Robolectric probably gives each test a fresh external storage directory, so the tests do not depend on each other's images.

@@ -34,18 +34,40 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    @Test
-    public void tappingTheSecondFolderShowsItsImagesAndCloses() throws Exception {
+    private static AlbumPhotosActivity launchWithTwoFolders() throws Exception {
         image("Camera/a.jpg");
         image("Pictures/b.jpg");
         image("Pictures/c.jpg");
-        AlbumPhotosActivity album = Robolectric.buildActivity(AlbumPhotosActivity.class).setup().get();
+        return Robolectric.buildActivity(AlbumPhotosActivity.class).setup().get();
+    }
+
+    private static ListView openFolders(AlbumPhotosActivity album) {
+        album.findViewById(R.id.btn_top_right).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_snsc_ls);
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheCurrentFolder() throws Exception {
+        AlbumPhotosActivity album = launchWithTwoFolders();
+        GridView grid = (GridView) album.findViewById(R.id.gv_photos);
+        ListView folders = openFolders(album);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("Camera/a.jpg"));
+        assertEquals(View.VISIBLE, folders.getAdapter().getView(0, null, folders).findViewById(R.id.iv_dir_selected).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondFolderShowsItsImagesAndCloses() throws Exception {
+        AlbumPhotosActivity album = launchWithTwoFolders();
         GridView grid = (GridView) album.findViewById(R.id.gv_photos);
         assertEquals(1, grid.getAdapter().getCount());
 
-        album.findViewById(R.id.btn_top_right).performClick();
+        ListView folders = openFolders(album);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView folders = (ListView) dialog.findViewById(R.id.dialog_snsc_ls);
         assertEquals(2, folders.getAdapter().getCount());
         folders.performItemClick(null, 1, 1);
 
@@ -59,4 +81,23 @@
         assertEquals(View.VISIBLE, folders.getAdapter().getView(1, null, folders).findViewById(R.id.iv_dir_selected).getVisibility());
         assertEquals(View.INVISIBLE, folders.getAdapter().getView(0, null, folders).findViewById(R.id.iv_dir_selected).getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstFolderAfterSwitchingRestoresItsImages() throws Exception {
+        AlbumPhotosActivity album = launchWithTwoFolders();
+        GridView grid = (GridView) album.findViewById(R.id.gv_photos);
+        openFolders(album).performItemClick(null, 1, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ListView folders = openFolders(album);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        folders.performItemClick(null, 0, 0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Camera", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("Camera/a.jpg"));
+        assertEquals(View.VISIBLE, folders.getAdapter().getView(0, null, folders).findViewById(R.id.iv_dir_selected).getVisibility());
+        assertEquals(View.INVISIBLE, folders.getAdapter().getView(1, null, folders).findViewById(R.id.iv_dir_selected).getVisibility());
+    }
 }
